The writer takes a BarcodeFormat argument and never looks at it. A subclass that draws only one symbology still returns a matrix when asked for a completely different format. The caller gets bars it did not ask for and no sign that anything went wrong. Subclasses should be able to declare which formats they write. A request for any other format should then fail with a clear message instead of quietly producing the wrong barcode. Callers also need a way to ask beforehand whether a writer handles a format. Writers that declare nothing must behave exactly as they do now.

The five-argument encode checks that the contents are not empty and that neither size is negative. It then reads the MARGIN hint, asks the subclass for its modules through encode(String), and scales them into a BitMatrix. The format parameter comes in with the other arguments and goes nowhere. Nothing between the checks and the drawing loop reads it. A subclass that turns text into bars for one symbology therefore answers any BarcodeFormat the same way. That is the gap: the contract suggests the format matters, but the base class gives subclasses no place to say which formats are theirs.

Every subclass could add its own check, but each would have to override the whole scaling method or copy the validation. The base class already does the other argument checks up front, so this one belongs next to them. I want a subclass to declare the formats it writes and have the base class enforce them in the same place as the empty-contents and negative-size checks.

The declaration is a protected method returning a Collection of BarcodeFormat. It returns null by default, and null means no restriction. That default is what keeps the existing subclasses working. The one that extends LinearBarcodeWriter and overrides only getDefaultMargin, and the other abstract base that extends it, both compile unchanged. They inherit null, so nothing about their output changes. I considered a boolean per-format hook instead of a collection. A collection lets the error message list what the writer does accept, which is more useful to someone who passed the wrong enum constant. It also reads naturally for a writer that covers a family of related formats.

The check goes after the negative-size check, so the existing exceptions keep their order. Empty contents still fails first with "Found empty contents", and a negative size still fails next with its existing message. Only then is the format compared. The failure is an IllegalArgumentException like the other two, with the text "Can only encode " followed by the declared collection and ", but got " and the format.

A null format is an edge case. If a subclass returns an immutable list built with List.of, calling contains(null) on it throws NullPointerException instead of returning false. So I test format == null explicitly before calling contains. With a restriction declared, a null format is rejected with the same IllegalArgumentException and the message ends in "but got null". Without a restriction, a null format is still accepted, as it is today, because nothing reads it.

Callers that hold a writer may want to pick one without catching exceptions. So I add a public query that applies the same rule and returns a boolean. It gives true when no restriction is declared, and otherwise true only for a non-null format in the collection. It calls the same protected method, so the answer cannot drift from what encode enforces. The new java.util.Collection import is needed for the protected method's return type and both local variables. I also extend the class header comment, since it currently describes only the module and margin duties.

Take a subclass that returns EnumSet.of(BarcodeFormat.CODE_128). It is called with "12345", BarcodeFormat.QR_CODE, width 200, height 50 and no hints. Today that produces a 200 by 50 matrix of whatever its encode(String) builds, placed exactly as for CODE_128. With the new lines it throws IllegalArgumentException with "Can only encode [CODE_128], but got QR_CODE", because EnumSet prints its members in brackets. The same call with CODE_128 passes the check and then follows exactly the existing path. With no hints the default margin is used, the width is widened if needed, the height is clamped to at least one row, and the bars are centred. For a writer that declares nothing, both calls give the matrix they give today.

Nothing else in the method moves. The margin parsing, the scaling arithmetic and its worked example comment, the setRegion loop and appendPattern stay as they are. The new comments describe only the new behaviour, so no existing comment becomes false. The abstract encode(String) keeps its signature, and getDefaultMargin is untouched.

A test should use a tiny subclass that restricts itself to one format. It should check that a mismatched format throws with the exact message, and that a null format throws instead of producing a NullPointerException. It should check that the matching format still yields the same width and height as before, and that the query method agrees with encode in all three cases. It should also check that a subclass with no declaration accepts any format, including null, and still renders. The ordering matters too. Empty contents combined with a wrong format should still report "Found empty contents", and a negative size combined with a wrong format should still report the size.

@@ -2,7 +2,9 @@
  * Renders one-dimensional barcodes into a ZXing BitMatrix. A subclass turns the text into an array
  * of bar modules through encode(String), and the five-argument encode scales those modules to the
  * requested size and centres them. appendPattern lets a subclass fill that array from run lengths
- * of alternating colour.
+ * of alternating colour. A subclass may also name the formats it writes through
+ * getSupportedWriteFormats; encode then rejects any other format instead of silently drawing the
+ * same bars for it.
  */
 package com;
 
@@ -10,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class LinearBarcodeWriter implements MatrixWriter {
@@ -21,6 +24,12 @@
         }
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        // Checked after the contents and size so those errors keep their precedence. A null format
+        // is tested separately because some collections throw on contains(null).
+        if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
         }
         int defaultMargin = getDefaultMargin();
         if (map != null && map.containsKey(EncodeHintType.MARGIN)) {
@@ -54,6 +63,18 @@
         return barcodeMatrix;
     }
 
+    /**
+     * Tells whether encode would accept the given format, using the same rule it enforces: any
+     * format when the subclass declares no restriction, otherwise only a non-null declared one.
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats == null) {
+            return true;
+        }
+        return format != null && supportedFormats.contains(format);
+    }
+
     public abstract boolean[] encode(String contents);
 
     /**
@@ -62,6 +83,14 @@
      */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Subclasses can override this to list the formats they write. The default of null places no
+     * restriction, so the format passed to encode is accepted whatever it is.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
     }
 
     // Writes runs of alternating colour from the given start position and returns their total length.
